Opening the profile fetches the gift information and the gift shop link together, and the result is only delivered once both requests have answered. When the gift information request fails, for example with 401 or a server error, the screen still waits for the link request, whose answer is then thrown away. The failure should be reported as soon as the gift information answer arrives, and the no-longer-needed link request should not be waited on. A link request that errors after such a failure has been reported should no longer replace the reported fail type with a generic error. Successful fetches should keep their current results.

Today fetchGiftsInfoResponse zips the gift info request and the link request, each subscribed on the io scheduler. The combining function in getZipFunction runs only when both have emitted. Inside it, success is decided from the gift info response alone: if it is successful with a body, the link body is attached; otherwise a GiftShop with UNAUTHORIZED or SERVER is returned and the link response is ignored. So on every failing fetch, the user waits for the slower of the two requests even though one of them cannot change the outcome. Because this runs each time the profile loads, it is the latency that matters here.

What I want is to keep both requests starting at once, so the successful case is not slowed down, but to let a failed gift info answer end the fetch immediately. Turning the zip into a flatMap on the gift info would give the early exit, but it would start the link request only after gift info returns. That would serialise the common, successful path, which is worse. Subscribing to the gift info observable twice, once for the failure check and once for the zip, would send the gift info request twice.

So I share the gift info response through publish with a selector. Inside it, one branch filters for a failed response and maps it straight to a fail GiftShop. The other branch zips the successful response with the link observable. I merge the two and take(1). Only one branch can ever emit, because the two filters are complementary. When the failure branch emits, take(1) unsubscribes from the zip. That also drops the link subscription, and with Retrofit's RxJava adapter this probably cancels the underlying call. I use take(1) rather than first() so that an empty upstream still just completes, the same as zip does today, instead of turning into an error.

This splits the old combining function into three small pieces. A predicate, getGiftInfoFilter, takes the wanted outcome as a boolean, so the same success test is used by both branches. getFailFunction holds the 401 versus SERVER mapping, unchanged. getZipFunction now builds only the successful GiftShop, keeping the note that the link status is not checked. A successful response with a null body still counts as a failure and still maps through the code check, so a 204 gives SERVER exactly as before. The outer subscribeOn(Schedulers.io()) on the zip was redundant, since both sources already subscribe on io, and publish subscribes to them the same way. I drop it. The observer and its null-gift-info test stay as they are. This needs the Func1 import, and the header comment and the onError comment have to describe the new flow.

Two examples. Suppose gift info answers 401 while the link is still pending. Today the zip holds that response until the link answers, then builds GiftShop(UNAUTHORIZED), and the observer calls onFetchFail(UNAUTHORIZED). With the new flow, the failure branch emits GiftShop(UNAUTHORIZED) straight away, the listener gets the same onFetchFail(UNAUTHORIZED) without the wait, and the link request is dropped. Now suppose gift info answers 200 with a body and the link answers 500. Both before and after, the zip runs and builds a GiftShop with the info and a null link, so onFetchComplete is called.

The one visible difference is in error ordering. If gift info answers with a failure and the link request then errors, today the zip errors and handleThrowable runs, so the listener never learns the fail type. Now the fail type has already been delivered and the later link error never reaches the observer. If the link request errors before gift info answers, the zip still errors, the merge errors, and handleThrowable runs as before. A throwable from the gift info request itself also still reaches handleThrowable.

A test should pin down the following with stubbed observables. A 401 or 500 gift info response yields onFetchFail with the matching type while the link observable never emits, and the link subscription is unsubscribed. A success plus a failed link gives a GiftShop with a null link. A link error arriving before gift info still goes to handleThrowable.

mRepositoryListener is still assigned before subscribing, and the main-thread hop is kept, so callers see no change in which thread the listener methods run on.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gift information and a gift shop link together and delivers them as one GiftShop.
- * Both requests run on the io scheduler and are zipped, so the combining function runs only once
- * both have answered. It judges success from the gift information response alone and returns a
- * GiftShop holding either the data or a fail type. The observer on the main thread then forwards
- * it to the listener.
+ * Both requests start together on the io scheduler. Success is judged from the gift information
+ * response alone: a failed answer becomes a GiftShop holding a fail type straight away, without
+ * waiting for the link, while a successful one is combined with the link once that arrives. The
+ * observer on the main thread then forwards the GiftShop to the listener.
  */
 package com.alrinia.data.repository.gift;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -31,11 +32,23 @@
         mRepositoryListener = repositoryListener;
         // No entries are added to this map before it is sent.
         HashMap<String, String> params = new HashMap<>();
-        Observable.zip(getAPIClient().getGiftInfoResponse(Action.getGiftsInfo.toString(), params)
-                        .subscribeOn(Schedulers.io()),
+        final Observable<Response<GiftLink>> giftLinkObservable =
                 getAPIClient().getBkdoSsoLink(Action.getBkdoSsoLink.toString())
-                        .subscribeOn(Schedulers.io()), getZipFunction())
+                        .subscribeOn(Schedulers.io());
+        getAPIClient().getGiftInfoResponse(Action.getGiftsInfo.toString(), params)
                 .subscribeOn(Schedulers.io())
+                .publish(new Func1<Observable<Response<GiftInfoResponse>>, Observable<GiftShop>>() {
+                    @Override
+                    public Observable<GiftShop> call(Observable<Response<GiftInfoResponse>> giftInfoObservable) {
+                        // Both requests start together. A failed gift info answer is reported at
+                        // once and the link request is dropped instead of being waited for.
+                        return Observable.merge(
+                                giftInfoObservable.filter(getGiftInfoFilter(false)).map(getFailFunction()),
+                                Observable.zip(giftInfoObservable.filter(getGiftInfoFilter(true)),
+                                        giftLinkObservable, getZipFunction()))
+                                .take(1);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver());
     }
@@ -45,19 +58,34 @@
             @Override
             public GiftShop call(Response<GiftInfoResponse> giftInfoResponseResponse, Response<GiftLink> giftInfoBkdoLinkResponse) {
 
-                if (giftInfoResponseResponse.isSuccessful() && giftInfoResponseResponse.body() != null) {
-                    GiftShop giftShop = new GiftShop();
-                    giftShop.setGiftInfo(giftInfoResponseResponse.body());
-                    // The link response's status is not checked, so if it failed its body is null
-                    // and the GiftShop still counts as a success with no link.
-                    giftShop.setGiftLink(giftInfoBkdoLinkResponse.body());
-                    return giftShop;
+                // Only a successful gift info response with a body reaches this point.
+                GiftShop giftShop = new GiftShop();
+                giftShop.setGiftInfo(giftInfoResponseResponse.body());
+                // The link response's status is not checked, so if it failed its body is null
+                // and the GiftShop still counts as a success with no link.
+                giftShop.setGiftLink(giftInfoBkdoLinkResponse.body());
+                return giftShop;
+            }
+        };
+    }
+
+    private Func1<Response<GiftInfoResponse>, Boolean> getGiftInfoFilter(final boolean successful) {
+        return new Func1<Response<GiftInfoResponse>, Boolean>() {
+            @Override
+            public Boolean call(Response<GiftInfoResponse> giftInfoResponseResponse) {
+                return (giftInfoResponseResponse.isSuccessful() && giftInfoResponseResponse.body() != null) == successful;
+            }
+        };
+    }
+
+    private Func1<Response<GiftInfoResponse>, GiftShop> getFailFunction() {
+        return new Func1<Response<GiftInfoResponse>, GiftShop>() {
+            @Override
+            public GiftShop call(Response<GiftInfoResponse> giftInfoResponseResponse) {
+                if(giftInfoResponseResponse.code() == 401) {
+                    return new GiftShop(RepositoryListener.FailType.UNAUTHORIZED);
                 } else {
-                    if(giftInfoResponseResponse.code() == 401) {
-                        return new GiftShop(RepositoryListener.FailType.UNAUTHORIZED);
-                    } else {
-                        return new GiftShop(RepositoryListener.FailType.SERVER);
-                    }
+                    return new GiftShop(RepositoryListener.FailType.SERVER);
                 }
             }
         };
@@ -72,7 +100,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // If either request errors, zip errors too and no GiftShop is built.
+                // An error from either request before a GiftShop is built ends the fetch here. A link
+                // error arriving after a failed gift info answer was reported no longer reaches this.
                 handleThrowable(e);
             }
 
